Device info only offers the Android API level as raw text. Code that needs to decide anything from it, such as whether the device is on a given level or newer, has to parse the string itself and cope with a missing or malformed value on its own. Setting the level also means converting the number to text first. PhoneInfo should accept the API level as a number and give it back as one, with a clear "unknown" result and a simple "at least this level" check. The text that goes into the push-token report must stay exactly as it is today.

PhoneInfo is a plain holder of device and OS descriptors, all kept as Strings. The class comment says the getters and setters neither check nor derive anything. The comment on getApiLevel says the API level is deliberately a String, copied into the report as that string. The wrapper fills it with String.valueOf(Build.VERSION.SDK_INT), and TokenSubmit puts getApiLevel() into its bundle under "apiLevel" without touching it. That string path is settled, and whatever I do must leave it alone.

The gap is on the reading side. An SDK that collects the API level will sooner or later want to branch on it, for example to use a feature only from a certain level up. Today such a caller gets a String that may be null, because every field except the two dual-SIM ones starts as null. It has to null-check it, call Integer.parseInt, catch NumberFormatException, and choose its own fallback. Each caller would do that slightly differently, and one that forgets the null check fails while the report path keeps working. The writing side is awkward in a smaller way: a caller that already holds the int has to convert it by hand, as the wrapper does.

I want PhoneInfo to offer a numeric view of the same stored value without changing what is stored. That keeps the report untouched. getApiLevel still returns exactly the field, and setApiLevel(String) still assigns exactly what it is given. The numeric view is derived on read from that one field, so the string and the number can never disagree.

One alternative is to change the field itself to an int. That would break getApiLevel's contract and the wording of the report, and every existing setApiLevel(String) call. Another is a second int field kept next to the string. That opens a window where the two differ, because setApiLevel(String) would also have to parse, and the class comment promises setters that do not check anything. Deriving on read avoids both problems. It is cheap too: parsing a short decimal string is trivial, so caching would add complexity for nothing.

The new pieces are these. getApiLevelInt returns the parsed level, or a public constant UNKNOWN_API_LEVEL, set to -1, when no number can be read. isApiLevelAtLeast(int) builds on it. setApiLevel(int) is an overload that stores String.valueOf of the number. A private static parseApiLevel does the actual reading, so the rule for what counts as a valid level lives in one place.

The fallback needs a clear rule. A null field means "never set" and gives UNKNOWN_API_LEVEL. Text that Integer.parseInt rejects also gives UNKNOWN_API_LEVEL once it is trimmed; that covers an empty string, letters, and something like "30.0". I trim because the field is filled from outside and stray whitespace should not make a valid number unreadable. Real Android API levels start at 1, so I also treat zero and negative results as unknown. That also means a stored "-1" cannot look like a real level, and the sentinel can never collide with a valid answer.

isApiLevelAtLeast returns false whenever the level is unknown, whatever level is asked for. The other choice, treating unknown as "new enough", would make callers switch on features for devices whose level was never recorded. That is the less safe default for a capability check. When the level is known, it is a plain current >= level comparison, so asking for the exact stored level gives true.

The int overload of setApiLevel is safe for existing callers. The wrapper passes a String, so overload resolution still picks the String version. A literal null argument can only match the String parameter, since int cannot be null. A caller passing an int now gets the same text the wrapper builds by hand today, so getApiLevel and the report see an ordinary decimal string either way. If someone passes 0 or a negative number, the text is stored as given, and the numeric readers then report unknown. That is consistent with how the same text would be treated if it came through the String setter.

Here are some examples with values. With apiLevel set to "30", getApiLevel() returns "30" both before and after the change. getApiLevelInt() returns 30, isApiLevelAtLeast(26) returns true, and isApiLevelAtLeast(31) returns false. With the field never set, getApiLevel() still returns null, getApiLevelInt() returns -1, and isApiLevelAtLeast(1) returns false. Before the change, the same caller parsing by hand would have hit Integer.parseInt(null) and a NumberFormatException. With " 29 " stored, getApiLevel() still returns " 29 " untouched, while getApiLevelInt() returns 29.

The comments need updating. The class header says nothing is derived, which is no longer true for the API level, so I reword it to name that single exception and keep the rest: TokenSubmit still reads the same five fields and passes them through unchanged, and nulls are still expected until a setter runs. The javadoc on getApiLevel stays true about the string and the report, and I add a sentence pointing to the numeric readers. I also give setApiLevel(String) a short note that it stores text unchecked and that unreadable text becomes unknown to the numeric readers.

Nothing else in the class is touched. The other descriptors stay plain strings, the dual-SIM defaults stay as they are, and LoginNetMsgCenter and TokenSubmit keep getting exactly the values they get now. The constant is public because callers comparing against getApiLevelInt need to be able to name it. The parser is private because the parsing rule is an internal detail behind the two public readers.

A test should pin down several cases. "30" gives 30 numerically and "30" as text. null gives -1 and false for any isApiLevelAtLeast. Whitespace around a number is tolerated. Non-numeric text, "0" and negative text all read as unknown. setApiLevel(28) makes getApiLevel() return exactly "28". The boundary isApiLevelAtLeast(n) with the stored level equal to n returns true. It should also check that setting text such as "abc" leaves getApiLevel() returning "abc", so the report path is provably unchanged.

One small style point is worth noting. The file indents with tabs and writes javadoc as tab-indented blocks. The setters for lower-case fields use this.field, and the new int overload follows that pattern for apiLevel. The helper is static because it reads only its argument.

The result is a class that still does what the report needs. Callers that make decisions from the platform level now get one consistent, null-safe way to do it, with an explicit unknown result they have to face instead of an exception they might not expect.

@@ -1,13 +1,20 @@
 /*
- * Holds a snapshot of device and OS descriptors as plain string properties, with getters and
- * setters that neither check nor derive anything. TokenSubmit reads the build name, hardware name,
- * OS version, OS name and API level from it to fill a push-token report, passing each value
- * through unchanged. Every field except the two dual-SIM ones starts as null, so readers must
- * expect null until the matching setter has run.
+ * Holds a snapshot of device and OS descriptors as plain string properties. The getters and
+ * setters neither check nor derive anything, with one exception: the API level can also be set
+ * from a number and read back as one, derived each time from the same stored string.
+ * TokenSubmit reads the build name, hardware name, OS version, OS name and API level from it to
+ * fill a push-token report, passing each value through unchanged. Every field except the two
+ * dual-SIM ones starts as null, so readers must expect null until the matching setter has run.
  */
 package com.alritra.gamesdk.model;
 
 public class PhoneInfo {
+
+	/**
+	 * Returned by getApiLevelInt when no API level has been set, or when the stored text is not
+	 * a positive whole number once surrounding whitespace is trimmed.
+	 */
+	public static final int UNKNOWN_API_LEVEL = -1;
 
 	private String device = null;
 	private String phoneType = null;
@@ -38,10 +45,31 @@
 	
 	/**
 	 * The API level is kept as a String, not a number, and is copied into the report as that
-	 * string.
+	 * string. getApiLevelInt and isApiLevelAtLeast read the same stored text as a number for
+	 * callers that need to compare levels; they never change the stored string.
 	 */
 	public String getApiLevel() {
 		return apiLevel;
+	}
+
+	/**
+	 * Returns the stored API level as a number, or UNKNOWN_API_LEVEL when it has not been set
+	 * or its text, after trimming surrounding whitespace, is not a positive whole number.
+	 */
+	public int getApiLevelInt() {
+		return parseApiLevel(apiLevel);
+	}
+
+	/**
+	 * Tells whether the stored API level is known and is at least the given level. An unknown
+	 * API level never satisfies the check, whatever level is asked for.
+	 */
+	public boolean isApiLevelAtLeast(int level) {
+		int current = getApiLevelInt();
+		if (current == UNKNOWN_API_LEVEL) {
+			return false;
+		}
+		return current >= level;
 	}
 	public String getBuildName() {
 		return buildName;
@@ -104,8 +132,21 @@
 	public void setAndroidId(String androidId) {
 		this.androidId = androidId;
 	}
+	/**
+	 * Stores the API level text exactly as given. It is not checked here, so text that cannot be
+	 * read as a positive whole number is reported as UNKNOWN_API_LEVEL by the numeric readers.
+	 */
 	public void setApiLevel(String apiLevel) {
 		this.apiLevel = apiLevel;
+	}
+
+	/**
+	 * Stores a numeric API level in its decimal string form, the same text String.valueOf gives,
+	 * so getApiLevel and the report see an ordinary string. A level below 1 is stored as given
+	 * but reads back as UNKNOWN_API_LEVEL from getApiLevelInt.
+	 */
+	public void setApiLevel(int apiLevel) {
+		this.apiLevel = String.valueOf(apiLevel);
 	}
 	public void setBuildName(String buildName) {
 		this.buildName = buildName;
@@ -162,5 +203,21 @@
 		this.phoneType = phoneType;
 	}
 
+	/**
+	 * Reads an API level from its stored text. Null, text that is not a whole number after
+	 * trimming, and values below 1 all give UNKNOWN_API_LEVEL.
+	 */
+	private static int parseApiLevel(String text) {
+		if (text == null) {
+			return UNKNOWN_API_LEVEL;
+		}
+		try {
+			int level = Integer.parseInt(text.trim());
+			return level > 0 ? level : UNKNOWN_API_LEVEL;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_API_LEVEL;
+		}
+	}
+
 
 }
